The stop tree does not always come from the tour it is asked about. Child stops are resolved against whichever tour is currently loaded, not the tour passed in. Asking about a tour that is not the current one can therefore return another tour's stop objects or drop children, and it fails outright when nothing is loaded yet. Separately, a connection whose source names no stop still hides its destination from the top level, so that stop is unreachable from the menu. Both the top-level and child lists should be built from the given tour alone.

The menu tree comes from two methods, getTopLevelStops and getChildStops. Both take a Tour parameter, and the class header describes the other methods as reading "either a given Tour or that current one". getChildStops does not keep that promise. It filters the given tour's connections by srcId and sorts them by priority. Then it resolves each destId through getStop(String), and that method loops over currentTour.getStopList(). So the connections come from one tour while the stops they point to come from another.

When the caller passes the current tour, the two are the same and nothing goes wrong. That holds on the main menu path, where MenuActivity takes the tour from getCurrentTour, and probably in the list fragments too. Nothing in the method's signature ties it to the current tour, though, and the existing comment admits the mismatch outright.

The mismatch breaks in three ways. First, say a second Tour T2 has been parsed and is not current, and current tour T1 also has a stop "B". Then getChildStops(T2, A) returns T1's B, with T1's title, properties and asset refs. Second, if T1 has no "B", the child is silently dropped even though T2 defines it. Third, if no tour has ever loaded, currentTour is null and the lookup throws a NullPointerException, even though the caller handed in a complete tour.

The second problem sits in getTopLevelStops. For every connection, it removes from the copied list any stop whose id equals the connection's destId. It never asks whether the connection's source exists. Now consider a tour with stops A and B and one connection X→B, where X names no stop. Today getTopLevelStops gives [A]. B does not appear as a child either: getChildStops only collects connections whose srcId equals some parent stop's id, and no stop has id X. So B exists in the tour but cannot be reached from the menu. The two methods disagree about what a dangling connection means. getChildStops already drops a destId that names no stop, so the mirror rule fits: a srcId that names no stop should not hide anything.

My fix is to resolve everything against the tour that is passed in. I add a getStop(Tour, String) overload that does the search the current method does, but over the given tour's stop list. The existing getStop(String) stays with the same name and contract, because MenuActivity, MenuFragment and the menu test call it with just an id. It becomes a one-line delegation to getStop(currentTour, id). Its behaviour does not change at all: same first-match search, same null when no stop matches, and the same NullPointerException when no tour is loaded, now raised one call deeper.

getChildStops then calls getStop(tour, connection.getDestId()). getTopLevelStops skips any connection for which getStop(tour, connection.getSrcId()) is null before it runs the removeIf. I update the comments that describe the old lookup, the getTopLevelStops Javadoc and the class header so they say "a connection from a stop of the tour".

I considered a cheaper option for the first problem: leave getChildStops alone and document that it only works for the current tour. That makes the Tour parameter misleading and leaves the null case in place, so I reject it. I also considered building a map from id to stop once per call. The stop lists are small menu trees, the existing code already searches linearly, and a map would change which stop wins when two stops share an id. getStop returns the first such stop in file order, and I want to keep that rule, so I keep the loop.

Now the edge cases. A self-connection A→A has a source that exists, so A is still hidden from the top level, as it is today. I am not trying to change cycle behaviour here. A connection whose source exists but whose destination does not still removes nothing, because removeIf matches no stop, and getChildStops still drops that destination. Several connections pointing to the same stop behave as before. Priority sorting and its stability for equal priorities are untouched.

Stop order in getTopLevelStops is still the tour's file order, since I only skip loop iterations and keep the copy-and-remove approach. The tab order in MenuActivity follows that list, so the only visible change there is that a stop hidden by a dangling connection now gets a tab.

Callers that pass the current tour see identical child lists. For top-level lists, the only difference is that stops whose every incoming connection comes from a missing source now appear. The menu test that expects ["rooms", "news", "guide"] should still pass unless its fixture contains a dangling connection. That still has to be checked, but a fixture built to be a tree probably has none.

Tests should pin down four things. getChildStops on a tour that is not current returns that tour's own stop instances, checked by identity and not just by id. getChildStops works when no tour has been loaded, which means setting currentTour to null the way the test host already does by reflection. A tour with stops A and B and a connection X→B gives [A, B] from getTopLevelStops and no children for A. A normal tour with A→B and A→C still gives [A] at the top level and [B, C] in priority order as A's children.

loadTour is not involved. Parsing, the order of the stop list and the moment currentTour is assigned all stay as they are. The asset and property lookups already take their tour or property set explicitly, so they need nothing.

@@ -3,8 +3,9 @@
  * through an XmlPullParser and builds a Tour with its stops, assets, connections and property
  * sets, and only then makes it the current tour. The other methods read either a given Tour or
  * that current one. Stops form a tree through Connections: top-level stops are those that no
- * connection points to, and a stop's children come from its outgoing connections. Properties are
- * strings, turned into booleans or ints on request.
+ * connection from a stop of the tour points to, and a stop's children come from its outgoing
+ * connections, resolved in the same tour. Properties are strings, turned into booleans or ints on
+ * request.
  */
 package com.aldenor.orpheodroidcontroller.managers.tourml;
 
@@ -123,7 +124,14 @@
     public Stop getStop(String id) {
         // Searches the current tour and returns the first stop with that id, or null if none has
         // it.
-        for (Stop stop : currentTour.getStopList()) {
+        return getStop(currentTour, id);
+    }
+
+    /**
+     * The first stop of the given tour with that id, or null if none has it.
+     */
+    public Stop getStop(Tour tour, String id) {
+        for (Stop stop : tour.getStopList()) {
             if (stop.getId().equals(id)) {
                 return stop;
             }
@@ -132,13 +140,17 @@
     }
 
     /**
-     * The stops that no Connection points to, in tour order.
+     * The stops that no Connection from a stop of the tour points to, in tour order.
      */
     public List<Stop> getTopLevelStops(Tour tour) {
         // A copy, so the tour's own stop list is not changed. Example: stops A, B and C with
-        // connections A→B and A→C leave just A.
+        // connections A→B and A→C leave just A. A connection whose srcId names no stop of the tour
+        // hides nothing, since no parent would list its destination as a child.
         List<Stop> stops = new ArrayList<>(tour.getStopList());
         for (Connection connection : tour.getConnectionList()) {
+            if (getStop(tour, connection.getSrcId()) == null) {
+                continue;
+            }
             stops.removeIf(stop -> stop.getId().equals(connection.getDestId()));
         }
         return stops;
@@ -158,9 +170,9 @@
         connections.sort(Comparator.comparingInt(Connection::getPriority));
         List<Stop> stops = new ArrayList<>();
         for (Connection connection : connections) {
-            // Destinations are looked up in the current tour through getStop, and a destId that
-            // names no stop is dropped.
-            Stop stop = getStop(connection.getDestId());
+            // Destinations are looked up in the given tour, not the current one, and a destId that
+            // names no stop of it is dropped.
+            Stop stop = getStop(tour, connection.getDestId());
             if (stop != null) {
                 stops.add(stop);
             }
